A survey answer cannot be withdrawn. Once a user has tapped a star in CocoSurveySelection, tapping the same star again only reports the same rating. For optional questions, screens should be able to let that second tap clear the answer. Existing surveys must behave as before.

CocoSurveySelection holds no state of its own. It takes selectedRating, whose default is 0, and hands the caller's onRatingSelected straight to CocoRatingStars. Whatever rating the stars report therefore reaches the caller unchanged, even when it equals the rating that is already selected. The default of 0 suggests that 0 stands for an unanswered survey, but nothing in this composable turns a tap back into that value. A user who touches a star by accident can change the answer but probably cannot remove it.

I want to solve this here because this composable has both the current selectedRating and the callback, so it can compare them without new state. Each screen could do the same comparison in its own callback, but then the rule would be repeated wherever an optional question appears. Clearing also must not become the general behaviour, because a mandatory question should not lose its answer on a double tap. An allowDeselection parameter that defaults to false keeps that choice with the screen. I place it before onRatingSelected so that callers can still pass the callback as a trailing lambda. Only a call that passes all five arguments by position inside the parentheses would need adjusting.

With selectedRating = 3, a reported tap on 3 calls onRatingSelected(3) today, and a caller that stores the value stays at 3. With allowDeselection = true, the same tap calls onRatingSelected(0), while a tap on 4 still delivers 4. With the default of false, a tap on 3 still delivers 3. If selectedRating is 0, any star from 1 upwards differs from it, so the first tap always selects. Callers that turn the option on must accept 0 in their callback, so the KDoc has to say so.

This relies on CocoRatingStars invoking its callback for the star that is already selected, and that still has to be checked. A UI test should pin down three cases, starting from a rating of 3: the same star with the option on yields 0, a different star with the option on yields its own rating, and the same star with the option off yields 3.

@@ -34,8 +34,11 @@
  * @param modifier Modifier to be applied to the component
  * @param testTagPrefix Prefix for test tags, defaults to null
  * @param surveyType The survey type configuration containing the labels
- * @param selectedRating The currently selected rating
- * @param onRatingSelected Callback invoked when a rating is selected
+ * @param selectedRating The currently selected rating, 0 if nothing is selected
+ * @param allowDeselection Whether selecting the current rating again clears the selection,
+ * defaults to false
+ * @param onRatingSelected Callback invoked when a rating is selected, or with 0 when the
+ * selection is cleared
  */
 @Composable
 fun CocoSurveySelection(
@@ -43,6 +46,7 @@
     testTagPrefix: String? = null,
     surveyType: CocoSurveyType,
     selectedRating: Int = 0,
+    allowDeselection: Boolean = false,
     onRatingSelected: (Int) -> Unit
 ) {
     Column(
@@ -60,7 +64,12 @@
         CocoRatingStars(semanticPrefix = testTagPrefix,
             surveyType = surveyType,
             rating = selectedRating,
-            onRatingSelected = onRatingSelected)
+            onRatingSelected = { rating ->
+                // Choosing the current rating again takes the answer back, which is reported as 0.
+                // Without allowDeselection every rating is passed on unchanged.
+                val isDeselection = allowDeselection && rating == selectedRating
+                onRatingSelected(if (isDeselection) 0 else rating)
+            })
 
         // The label row appears only when both labels are set. If either one is null, neither is
         // shown, so a single label is never displayed alone.
